Long and float preferences can't be used through the staging layer the way booleans, ints and strings can. A long can be written with putLong, but nothing reads it back through staging. So while a batch is open, a caller reading the raw preferences sees the old stored value instead of the one just staged, and misses pending clears and removals. Floats are worse: storage already accepts them, but there is no staged writer and no staged reader. I want both types to behave like the existing ones during a batch and outside it.

Every read in this class has the same shape. The reader hands its default to getPending. A null result means "go to storage", DELETE_MARKER means the key is removed or cleared and the default comes back, and any other value is the staged one. getBoolean2, getInt2 and getString2 follow that shape. Writes go through setValue, which either applies at once or puts the value into pendingWrites and notifies listeners. The writers are putBoolean, putInt, putLong and putString.

The gap is in the types. putValue knows Boolean, Integer, Long, Float, String and Double. putLong exists, so a long can be staged, but no long reader consults pendingWrites. The only way to read that long is getPrefs().getLong, which looks only at storage. While hasPendingChanges is set, that read returns the previous stored value and ignores both a staged removal and clearPending. Float is handled by putValue, so commit could write it, but nothing can stage a Float, because no writer exists, and nothing can read one through staging either.

Here is a concrete case. With a batch open and "x" absent from storage, putLong("x", 42L) stages Long 42. Reading getPrefs().getLong("x", 0L) today gives 0, because nothing is in the file until commit. With a staged long reader, getPending returns the Long 42 from pendingWrites and the caller gets 42. If clearPending is set and "x" has no staged entry, getPending returns DELETE_MARKER and the reader returns the default 0, even when storage holds some other value. That matches what getBoolean2 does today.

So I'm adding getLong2 and getFloat2 as copies of the existing pattern, and putFloat as the float counterpart to putLong. For argument order I follow getBoolean2 and getString2, key first then default, and putBoolean and putLong for the writer. I don't copy the value-first order of getInt2 and putInt. The file already points out that order as the odd one, with its own comments, so I won't spread it. Each reader passes a boxed default, Long.valueOf or Float.valueOf, to getPending. That matters for hasPendingChanges. When storage has no value, it compares the staged entry with readCache, and Intrinsics.areEqual treats a Long and an Integer as unequal. Recording the default in the same box type as the staged value is what lets "staged equals the default that was read" count as no change. For example: getLong2("x", 0L) records Long 0, then putLong("x", 0L) stages Long 0, and hasPendingChanges stays false for that entry.

For the staged branch I cast to Number and call longValue or floatValue, as getInt2 does with intValue. Keys staged with one numeric type are then still readable through another without a ClassCastException inside the staging layer. The storage branch stays typed: getPrefs().getLong and getFloat will still throw if the stored value has a different type. That is normal SharedPreferences behaviour, and I'm not trying to hide it.

I also considered having callers use getAll2 and cast the map entry. It already merges staged values over storage and handles clearPending. But it copies the whole preference map under the lock for every single read, it has no default handling, and it doesn't record defaults in readCache, so hasPendingChanges would report false changes for keys absent from storage. A dedicated reader per type is cheaper and keeps the readCache contract.

Next to the existing aliases I'm adding getLong and getFloat, the short names that sit beside getBoolean, getInt and getString. Some call sites use those aliases, for example PrefsCache.getBoolean("themingEnabled", true) and PrefsCache.getString("workingMethod", "NULL"). I'm not adding read* or *Synchronized variants, because nothing asks for them yet. The class header gets one sentence saying that each stored type now has a staged reader and writer. putValue's comment about Double truncation and unknown types stays true and needs no change.

Some edge cases. A key in localOnlyKeys is written directly by setValue even during a batch, so putFloat on such a key applies at once, and getFloat2 then reads storage unless clearPending is set, because pendingWrites has no entry. That is consistent with the other types. A Float staged with putFloat, compared in hasPendingChanges against a stored Float, goes through Intrinsics.areEqual as before. The Double truncation branch doesn't touch it. None of the existing methods change, so every current call keeps its result.

A test should pin down four things. With a batch open, putLong then getLong2 returns the staged value while storage still holds the old one. After remove, getFloat2 returns its default. With clearPending set and no staged entry, getLong2 ignores a stored value. Finally, getFloat2("f", 1.5f) followed by putFloat("f", 1.5f) on an absent key leaves hasPendingChanges false, while putFloat("f", 2f) makes it true. Outside a batch, putFloat should reach storage through apply and getFloat2 should read it back.

@@ -5,7 +5,8 @@
  * sentinel, and while staging, clearPending makes every unstaged key read as removed. Keys in
  * localOnlyKeys, and every write made when no batch is open, skip staging and are applied at once.
  * The lock guards staging and committing, and staged writes are announced to the listeners set by
- * hand.
+ * hand. Booleans, ints, longs, floats and strings each have a reader and a writer that go through
+ * staging.
  */
 package unnamed;
 
@@ -159,6 +160,22 @@
         return ((Boolean) pending).booleanValue();
     }
 
+    /**
+     * Reads a float through staging, with the key first as in getBoolean2.
+     */
+    public static float getFloat2(String key, float defaultValue) {
+        // The default is recorded in readCache as a Float, the same type putFloat stages, so
+        // hasPendingChanges can match the two when storage holds no value.
+        Object pending = getPending(Float.valueOf(defaultValue), key);
+        if (pending == null) {
+            return getPrefs().getFloat(key, defaultValue);
+        }
+        if (pending == DELETE_MARKER) {
+            return defaultValue;
+        }
+        return ((Number) pending).floatValue();
+    }
+
     public static int getInt2(int defaultValue, String key) {
         Object pending = getPending(Integer.valueOf(defaultValue), key);
         if (pending == null) {
@@ -169,6 +186,22 @@
         }
         // Casting to Number lets a staged Double or other numeric value read as an int.
         return ((Number) pending).intValue();
+    }
+
+    /**
+     * Reads a long through staging, with the key first as in getBoolean2.
+     */
+    public static long getLong2(String key, long defaultValue) {
+        // Recorded as a Long so it compares equal to what putLong stages.
+        Object pending = getPending(Long.valueOf(defaultValue), key);
+        if (pending == null) {
+            return getPrefs().getLong(key, defaultValue);
+        }
+        if (pending == DELETE_MARKER) {
+            return defaultValue;
+        }
+        // As in getInt2, any staged numeric value reads as a long.
+        return ((Number) pending).longValue();
     }
 
     public static SharedPreferences getPrefs() {
@@ -233,6 +266,10 @@
         setValue(Boolean.valueOf(value), key);
     }
 
+    public static void putFloat(String key, float value) {
+        setValue(Float.valueOf(value), key);
+    }
+
     /**
      * The value comes before the key here, unlike putBoolean and putLong.
      */
@@ -371,6 +408,14 @@
         return getInt2(defaultValue, key);
     }
 
+    public static long getLong(String key, long defaultValue) {
+        return getLong2(key, defaultValue);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return getFloat2(key, defaultValue);
+    }
+
     public static String getString(String key, String defaultValue) {
         return getString2(key, defaultValue);
     }
